A total on the report screens comes with a percent change, but the model only hands out a raw float. Any screen that shows it has to choose the sign, rounding and percent symbol itself, so the same change can read differently from place to place. We want the model to supply ready display text for the change: signed, at most one decimal, in the user's number style. It should also supply a one-line text joining the total and its change. Empty totals and changes that round to zero must read sensibly. Existing values and parcel contents stay as they are.

The model carries three public fields: `total`, already worded as text, `percent`, a bare float, and `sentiment`. So the first half of what a report tile shows arrives ready to put on screen, and the second half does not. Nothing around the `percent` declaration says whether 12.5 means 12.5% or a ratio, and there is no shared wording for it. I know that `ReportAdapter` takes `total` straight into a text view but casts `percent` to a double in two places, so turning the number into something readable is probably left to that side.

The unit has to be settled first. The field is called `percent`, and `CustomerServiceObserver` fills its empty state with 5f, which would be an odd ratio, so I take the value to be in percent already. That is an inference, and it should be checked against whatever computes the number. I put it in a comment on the field, because the whole display rests on it.

I want the text to live on the model and not in a helper beside one screen, because it depends only on fields held here. The platform's percent format gives the user's decimal separator and symbol placement, which plain concatenation with "%" would not. It multiplies by 100, so I divide the value by 100 before handing it over. The format writes a minus for a fall but nothing for a rise, so I prepend the plus. I avoid words such as "up" or "down": the model has no access to string resources, and fixed English words would not be translated.

Take a total of "120" with a percent of 12.5f. Today a caller gets the float 12.5, and joining it to text yields "12.5", with no sign and no symbol. With the new text in a US locale the change reads "+12.5%" and the summary reads "120 (+12.5%)". For -3.26f the raw value shows two decimals, while the new text is "-3.3%".

Rounding comes before the sign for a reason. With -0.04f, a formatter limited to one decimal can print a negative zero, and a tiny positive value would become "+0%". I round to tenths through `Math.round`, whose long result has no negative zero, so both cases read "0%". Exact halves go towards positive infinity, so 0.25f shows 0.3 and -0.25f shows -0.2; that asymmetry is acceptable for a display figure. NaN would round to zero and claim that nothing changed, so for values that are not finite the change text is empty instead.

The summary needs its own rules for empty states. `CustomerServiceObserver` builds an empty tile from "" and 5f, and simple joining would give " (+5%)" with no figure in front. I return an empty string when the total is null or empty. `AgentPerformanceCallback` passes 0.0F with every total it adds, which probably means that no comparison exists, so a change that rounds to zero leaves only the total in the summary. The change text alone still says "0%", because a caller asking for exactly that should get an answer.

Everything here is additive. The fields keep their names, types and values, the constructor is untouched, and the new text is computed on demand, so the string, float, string parcel order named in the class comment still holds. Screens do not change their appearance until they use the new text; moving the adapter over is a separate step, since its present formatting has to be compared first. I extend the class comment so it mentions the new role.

Tests should fix the default locale to US and pin "+12.5%", "-3.3%" and "0%" for -0.04f, along with an empty change text for NaN and both infinities. For the summary they should cover "120 (+12.5%)", the total alone at 0f, and an empty result for both a null and an empty total paired with 5f. One case in a German locale is worthwhile to show that the decimal comma comes through.

@@ -1,17 +1,21 @@
 /*
  * Holds a total as text, a float percent and a sentiment string as a Parcelable value. It writes
- * them as string, float, string, and the creator reads them back in that order.
+ * them as string, float, string, and the creator reads them back in that order. It also words the
+ * percent for display, so that every screen shows a change the same way.
  */
 package app.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalValueModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = new TotalValueModelCreator();
    public final String sentiment;
+   // Already in percent: 12.5f means 12.5%, not 1250%.
    public final float percent;
    public final String total;
 
@@ -28,6 +32,45 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * The change in the default locale's percent style, with at most one decimal and a plus sign for
+    * a rise, such as "+12.5%", "-3%" or "0%". Empty when the percent is not a finite number.
+    */
+   public String getChangeText() {
+      if (Float.isNaN(this.percent) || Float.isInfinite(this.percent)) {
+         return "";
+      }
+
+      double rounded = this.roundedPercent();
+      NumberFormat format = NumberFormat.getPercentInstance();
+      format.setMaximumFractionDigits(1);
+      // The percent format multiplies by 100, but the value is in percent already.
+      String text = format.format(rounded / 100.0);
+      return rounded > 0.0 ? "+" + text : text;
+   }
+
+   /**
+    * The total with its change on one line, such as "120 (+12.5%)". Only the total when there is no
+    * change to show, and empty when there is no total.
+    */
+   public String getSummaryText() {
+      if (this.total == null || this.total.isEmpty()) {
+         return "";
+      }
+
+      String change = this.getChangeText();
+      if (change.isEmpty() || this.roundedPercent() == 0.0) {
+         return this.total;
+      }
+
+      return this.total + " (" + change + ")";
+   }
+
+   // Rounds to tenths. Math.round returns a long, so a tiny fall becomes 0 and never "-0".
+   private double roundedPercent() {
+      return Math.round(this.percent * 10.0) / 10.0;
    }
 
    @Override
